The territory card shows the deadline only as a formatted date followed by the fixed " (4 bulan)" text. To see how urgent a request is, a reader has to work out from the date how many days are left, or whether the deadline has already passed. The card should be able to show one more line under the deadline: the days remaining, "due today", or how many days overdue. It should be opt-in, so existing screens stay exactly as they are. It should count by the user's own calendar day, and no line should appear when the deadline cannot be read as a date.

Today the text branch of `invoke` does four things with the deadline. It copies `this.deadline` into a local. Inside a try block it parses that local with a "yyyy-MM-dd" formatter pinned to UTC and the US locale. If the parse returns a date, it replaces the local with the "d MMMM yyyy" rendering in the id-ID locale. It then builds "Tenggat Waktu: " + deadline + " (4 bulan)" and shows it in `labelSmall` with the scheme's `onSurfaceVariant` color. The parsed `Date` is used only for formatting and is dropped afterwards. Nothing on the card compares the deadline with the current date, so the reader gets a date and a period label but no sense of how close the deadline is.

The information is already at hand: the parse result is a `Date` at UTC midnight of the deadline day. So the feature is a small extension of that existing step and needs no new data. The card should keep the day count alongside the formatted text and, when asked, emit one more text under the deadline line.

I make it an option, not unconditional behavior. Every current caller constructs the card with the five-argument constructor and expects the same set of texts. Adding a line everywhere would change every screen that uses this card. So I add a public final boolean, `showRemainingDays`, and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so anything that builds the card today renders exactly what it renders now.

There is one easy-to-miss spot. Branch 0 never renders the text itself. It wraps a fresh `InfoCardContent` with index 1 inside the outlined surface, and that fresh instance is what runs the text branch. If I left that construction calling the five-argument constructor, the option would be silently lost: setting it on the outer card would do nothing. The nested construction has to pass `this.showRemainingDays` through the new constructor. The comment above it, and the class comment that says the nested instance carries "the same territory, requester, deadline and distance", both need to mention the option so they stay true.

For the count itself, I keep a nullable `Long daysLeft`, initialised to null before the try. Inside the existing `parse != null` branch I first assign the formatted text to `deadline`, as today. Only then, when the option is on, I compute today's date. Doing the assignment first means that anything going wrong in the extra work still leaves the reformatted date in place, just as before. Any exception still lands in the same empty catch, and the count stays null.

The subtle part is which "today" to use. The deadline is read as a calendar date at UTC midnight. If I compared it with `new Date()` directly, I would get fractional days that depend on the time of day. If I took today's date in UTC, a user east of Greenwich, for example at UTC+7, would see yesterday's count between local midnight and 07:00. So I format `new Date()` with a plain "yyyy-MM-dd" formatter in the default time zone, which gives the user's own calendar date. I then parse that string back with the existing UTC formatter. Both values are now UTC midnights, so their difference in milliseconds divided by 86400000 is an exact whole number of days. Daylight-saving shifts cannot cause an off-by-one, because UTC has none.

For rendering I follow the pattern the distance line already uses. That line opens a replaceable group with one key when nothing is shown and another key when it is, then closes it with `endGroup(false)`. A text that appears and disappears across recompositions needs the same treatment, so the composer does not confuse the slot with the next sibling. I use two new keys, -1015251328 and -1015251327, next to the distance ones, so all four are distinct. The group opens right after the deadline text and closes before the row's own `endGroup(true)`, so the row node still gets closed last.

The wording has three cases. A positive count gives "Sisa waktu: N hari". Zero gives "Tenggat jatuh hari ini". A negative count gives "Lewat tenggat N hari", using the absolute value. The line reuses the deadline line's `labelSmall` style, `onSurfaceVariant` color and flag arguments (0, 0, 131066), so it reads as a companion to the deadline. I avoid colors the file does not already use.

Here is an example with the option on and the device's local date 10 May 2024. A deadline of "2024-05-20" currently produces only "Tenggat Waktu: 20 Mei 2024 (4 bulan)". With the option, that line stays and is followed by "Sisa waktu: 10 hari". A deadline of "2024-05-01" gives the same kind of deadline line followed by "Lewat tenggat 9 hari". A deadline of "2024-05-10" gives "Tenggat jatuh hari ini".

Some edge cases. An unparsable deadline such as "segera" keeps today's behavior: the raw text in the deadline line and no count line, because `daysLeft` stays null and the empty group is opened. With the option off, `daysLeft` is never set, so the card emits the same texts as now. The only difference is an empty replaceable group, which has no visible effect. The fixed " (4 bulan)" suffix is untouched; the task does not ask to change it. `SimpleDateFormat.parse` is lenient by default, so a value like "2024-13-40" rolls over into a later date rather than failing. The count then follows that rolled-over date, which is consistent with what the formatted deadline already shows.

I also update the comment on the try block. It now has to say that the count is computed only when the option is set and a date was parsed. The class comment has to list the optional remaining-days line among the texts of the non-zero branch.

A test should pin down several things. The five-argument constructor leaves `showRemainingDays` false. The branch-0 path passes the flag into the nested instance. The day arithmetic gives 10, 0 and -9 for the three dates above against a fixed local date. The user's local calendar day decides "today", including just after local midnight in a zone ahead of UTC. An unparsable deadline produces no count line.

@@ -2,9 +2,10 @@
  * Builds the content of a territory card as a Compose lambda that takes a Composer and change
  * flags, and switchIndex chooses which part is emitted. Index 0 lays out a row holding an outlined
  * surface and a solid-colored surface. The first surface's content is a new instance with index 1
- * that carries the same territory, requester, deadline and distance. Any other index emits a
- * padded row of texts: code and name, region, an optional distance, the requester and the
- * reformatted deadline.
+ * that carries the same territory, requester, deadline, distance and remaining-days option. Any
+ * other index emits a padded row of texts: code and name, region, an optional distance, the
+ * requester, the reformatted deadline and, when the option is set and the deadline parses, the
+ * number of days left until it.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
      * entirely.
      */
     public final StateHolder2 distance;
+    /**
+     * When true, the text branch adds a line under the deadline with the days remaining, counted
+     * against the user's local calendar date. False keeps the card as it always was.
+     */
+    public final boolean showRemainingDays;
 
     public InfoCardContent(Territory territory, UserProfile userProfile, String str, StateHolder2 stateHolder2, int i) {
+        this(territory, userProfile, str, stateHolder2, i, false);
+    }
+
+    public InfoCardContent(Territory territory, UserProfile userProfile, String str, StateHolder2 stateHolder2, int i, boolean showRemainingDays) {
         this.switchIndex = i;
+        this.showRemainingDays = showRemainingDays;
         this.item = territory;
         this.requester = userProfile;
         this.deadline = str;
@@ -72,8 +83,9 @@
                     ThemeAccess.set(composer, ComposeUiNode.SetModifier, materialize);
                     // The border color is the scheme's outline at half alpha. The content lambda
                     // is a fresh instance with index 1, so the text part shows this card's
-                    // territory, requester, deadline and distance.
-                    SurfaceComposable.surface(modifier, RoundedCorner.of(12.0f), Color2.withAlpha(0.5f, ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).outline), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1444309535, new InfoCardContent(this.item, this.requester, this.deadline, this.distance, 1), composer), composer, 12582918, 120);
+                    // territory, requester, deadline and distance, and honors the same
+                    // remaining-days option.
+                    SurfaceComposable.surface(modifier, RoundedCorner.of(12.0f), Color2.withAlpha(0.5f, ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).outline), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1444309535, new InfoCardContent(this.item, this.requester, this.deadline, this.distance, 1, this.showRemainingDays), composer), composer, 12582918, 120);
                     SurfaceComposable.surface(modifier, RoundedCorner.of(10.0f), ModifierHelper.solidColor(4293916415L), 0L, 0.0f, 0.0f, null, BorderModifier.DEFAULT, composer, 12583302, 120);
                     // Closes the node opened by startNode above; the two calls must stay paired.
                     composer.endGroup(true);
@@ -143,10 +155,14 @@
                         publisherName = userProfile != null ? userProfile.getDisplayName() : "Penyiar";
                     }
                     TextComposable.text(ComposeNodeReconciler.join2("Pemohon: ", publisherName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTypography.INSTANCE)).bodySmall, composer2, 0, 0, 131070);
+                    // Whole days from the user's local date to the deadline; stays null when the
+                    // option is off or the deadline cannot be parsed.
+                    Long daysLeft = null;
                     try {
                         // The deadline is parsed as year-month-day in UTC with the US locale, then
                         // re-rendered as day, full month name and year in the Indonesian locale.
                         // Any exception skips the replacement and leaves the raw string in place.
+                        // With the remaining-days option, the days left are counted afterwards.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("id-ID"));
@@ -156,6 +172,15 @@
                             String format = simpleDateFormat2.format(parse);
                             format.getClass();
                             deadline = format;
+                            if (this.showRemainingDays) {
+                                // Today's date is taken in the default time zone and read back as
+                                // UTC midnight, so both dates are whole days apart.
+                                SimpleDateFormat localDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                Date today = simpleDateFormat.parse(localDay.format(new Date()));
+                                if (today != null) {
+                                    daysLeft = (parse.getTime() - today.getTime()) / 86400000L;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         // An unparsable deadline is shown as it is
@@ -165,6 +190,25 @@
                     String join32 = ComposeNodeReconciler.join3("Tenggat Waktu: ", deadline, " (4 bulan)");
                     TextStyle textStyle3 = ((Typography) composer2.consume(LocalTypography.INSTANCE)).labelSmall;
                     TextComposable.text(join32, null, ((ColorScheme) composer2.consume(LocalColorScheme.INSTANCE)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066);
+                    // Like the distance line, the remaining-days line sits in its own replaceable
+                    // group so showing and hiding it keeps the composer's slots aligned.
+                    if (daysLeft == null) {
+                        composer2.startReplaceableGroup(-1015251328);
+                    } else {
+                        composer2.startReplaceableGroup(-1015251327);
+                        long days = daysLeft.longValue();
+                        String remaining;
+                        if (days > 0) {
+                            remaining = "Sisa waktu: " + days + " hari";
+                        } else if (days == 0) {
+                            remaining = "Tenggat jatuh hari ini";
+                        } else {
+                            remaining = "Lewat tenggat " + (-days) + " hari";
+                        }
+                        TextStyle textStyle4 = ((Typography) composer2.consume(LocalTypography.INSTANCE)).labelSmall;
+                        TextComposable.text(remaining, null, ((ColorScheme) composer2.consume(LocalColorScheme.INSTANCE)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer2, 0, 0, 131066);
+                    }
+                    composer2.endGroup(false);
                     // Closes the row node opened for the text content.
                     composer2.endGroup(true);
                 } else {
